The SMS send record page always opens on the 成功 tab, even when that SMS has no successful records. For an SMS still in audit or one that failed entirely, the user lands on an empty list and has to read the counts and switch tabs by hand.

When the reported counts show no successful records, the page should move to the first tab that has some, in tab order. If every count is zero, it stays put. A tab the user has already switched to must never be overridden, including after the screen is recreated. The tab titles stay as they are.

The page knows how many records sit under each tab, but it only uses that knowledge for the titles. When a fragment reports its three numbers, change writes them into the labels and stops there. Nothing in change or in the tab setup chooses a page, so the ViewPager begins at its default, position 0, which is 成功. For an SMS whose sends are all in audit or all failed, the first thing on screen is an empty list, while the label beside it already says where the records are.

Take change(0, 0, 7). Under the present lines the labels become 成功(0), 审核(0) and 失败(7), and the pager remains on 成功. With the new behaviour the labels are identical, and the pager then moves to position 2. With change(5, 2, 0) the labels read 成功(5), 审核(2), 失败(0), and the pager stays on 成功 both before and after, because that tab has something to show.

The decision belongs in change, because that is where the counts arrive. One alternative is to have whoever opens the page pass a starting tab in the intent. RecordDetailActitvity builds an Intent for this activity, but it would have to know the counts beforehand, and they would need to be fresh. Deciding from the reported numbers asks nothing new of the caller, which can go on launching the page as it does today.

The delicate part is not fighting the user. Counts come back asynchronously, probably after a network request, and each fragment may report again when it reloads. If change moved the pager on every report, someone who went back to an empty 成功 tab on purpose would be thrown out of it. So I need a single flag, tabSettled, meaning that the opening tab is decided. Once it is true, later reports only refresh the titles.

Three things settle it. A report with a positive success count does, since the default tab is then the right one and should not be abandoned if a later refresh brings the number to zero. Any page selection by the user does, whether by tab tap or by swipe, because both end up in the pager's onPageSelected. The automatic move does too, through the same callback, so it needs no bookkeeping of its own. A SimpleOnPageChangeListener on recordVp is enough, and ViewPager is a type the class already uses. I register it through addOnPageChangeListener, so it sits next to the listener that TabLayout installs in setupWithViewPager instead of replacing it.

A report of three zeros should not settle anything. There is nowhere better to go, so the page stays where it is, but a fragment may well report zeros first and real numbers later. Leaving the flag false lets the next useful report decide. When both audit and failure have records, 审核 wins because it comes first in tab order: change(0, 2, 4) leads to position 1, not to the larger number. Comparing sizes would make the landing tab harder to predict.

I do not want to call setCurrentItem directly from change. The caller is a fragment, and I cannot rule out that it reports from inside its own lifecycle, for example while the fragment manager is still executing a transaction. Changing the page makes the pager's adapter commit fragment work of its own, and a nested commit there can throw. Posting the move to recordVp avoids that whatever moment the fragment picks. The cost is a short gap in which the user may select a tab, so the posted code checks tabSettled again before it moves. The same check makes a second queued move harmless.

Recreation needs care as well. The flag is a plain field, so after a rotation it would start out false. If the user had returned to an empty 成功 tab, the pager would come back at position 0, which fires no selection callback, and the next report would push them away again. Saving the flag in onSaveInstanceState and reading it back in onCreate before initView closes that hole. When the restored page is not 0, the pager's own restore also triggers onPageSelected, which agrees with the saved value. If the screen is recreated before any decision, the saved value is false and the page can still choose.

The new code has to name tabs by position, and the setup and change already use the bare numbers 0, 1 and 2 for them. I would rather give those positions names and use them in both places than introduce another pair of literals whose meaning depends on reading the labels. The label texts and their order do not change. The comment at the top of the class describes what the counts are used for, so it should mention the move too.

One assumption still has to be checked in RecordFragment: that each report carries all three totals, not just the count for its own page with zeros elsewhere. The signature and the documented example suggest totals, and the titles would already be wrong otherwise, since every report overwrites all three labels. I therefore rely on it without adding a way to merge partial reports.

A test should pin down the landing position for a few reports: (5, 2, 0) stays at 0, (0, 2, 4) goes to 1, (0, 0, 7) goes to 2, and (0, 0, 0) stays at 0 while a following (0, 0, 7) still moves. It should also cover a user who selects another tab before the first report, a user who returns to 成功 after the automatic move and gets another report, and that last case across a recreation. Because the move is posted, the test has to let the main looper run before it reads the current item.

@@ -3,6 +3,8 @@
  * that each hold a RecordFragment page in a ViewPager. Each fragment gets its tab index and the
  * smsId as arguments, and this activity as its IDataChange listener. Through that listener a
  * fragment reports the three record counts back, and change rewrites the tab titles with them.
+ * If the counts show the success tab empty, the page also moves once to the first tab that has
+ * records, unless the user has already switched tabs.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -24,6 +26,13 @@
 
 public class SmsStaticsDetailActivity extends BaseFragmentActivity implements RecordFragment.IDataChange {
 
+    // Tab positions, in the order of the tab titles.
+    private static final int TAB_SUCCESS = 0;
+    private static final int TAB_AUDIT = 1;
+    private static final int TAB_FAILURE = 2;
+
+    private static final String STATE_TAB_SETTLED = "tabSettled";
+
     private TabLayout tabLayout;
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager recordVp;
@@ -33,6 +42,12 @@
      * arguments at creation, so it has to be set before initView runs.
      */
     private String smsId;
+
+    /**
+     * True once the opening tab is decided, by a page change or by a report with successful
+     * records. From then on the counts no longer move the page.
+     */
+    private boolean tabSettled;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -45,7 +60,16 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setOperationImage(R.mipmap.icon_decoration_fragment_home_search);
+        if (savedInstanceState != null) {
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
     private void initView() {
@@ -68,10 +92,17 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom titles are set only
         // after this call; before it, getTabAt would return null.
         tabLayout.setupWithViewPager(recordVp);
-        tabLayout.getTabAt(0).setText("成功");
-        tabLayout.getTabAt(1).setText("审核");
-        tabLayout.getTabAt(2).setText("失败");
+        tabLayout.getTabAt(TAB_SUCCESS).setText("成功");
+        tabLayout.getTabAt(TAB_AUDIT).setText("审核");
+        tabLayout.getTabAt(TAB_FAILURE).setText("失败");
         ReportUtils.reflex(tabLayout, 12);
+        // Fires for tab taps, swipes and the automatic move alike; each settles the opening tab.
+        recordVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSettled = true;
+            }
+        });
     }
 
     @Override
@@ -105,8 +136,37 @@
      */
     @Override
     public void change(int successNumber, int auditNumber, int failureNumber) {
-        tabLayout.getTabAt(0).setText("成功" + "(" + successNumber + ")");
-        tabLayout.getTabAt(1).setText("审核" + "(" + auditNumber + ")");
-        tabLayout.getTabAt(2).setText("失败" + "(" + failureNumber + ")");
+        tabLayout.getTabAt(TAB_SUCCESS).setText("成功" + "(" + successNumber + ")");
+        tabLayout.getTabAt(TAB_AUDIT).setText("审核" + "(" + auditNumber + ")");
+        tabLayout.getTabAt(TAB_FAILURE).setText("失败" + "(" + failureNumber + ")");
+        openFirstTabWithRecords(successNumber, auditNumber, failureNumber);
+    }
+
+    /**
+     * Moves to the first tab that has records while the opening tab is still undecided. If all
+     * counts are zero, the page stays and a later report can still decide.
+     */
+    private void openFirstTabWithRecords(int successNumber, int auditNumber, int failureNumber) {
+        if (tabSettled) {
+            return;
+        }
+        if (successNumber > 0) {
+            tabSettled = true;
+            return;
+        }
+        if (auditNumber <= 0 && failureNumber <= 0) {
+            return;
+        }
+        final int target = auditNumber > 0 ? TAB_AUDIT : TAB_FAILURE;
+        // Posted, because a fragment may report while the fragment manager is still executing and
+        // a page change commits fragments itself. The user may switch tabs before this runs.
+        recordVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tabSettled) {
+                    recordVp.setCurrentItem(target);
+                }
+            }
+        });
     }
 }
